The comment screen loses whatever the user has typed whenever it closes without a successful submission. Pressing the return icon or the system back key, a failed submission followed by leaving, or the system killing the app all throw the text away. Reopening the screen for the same item shows an empty box. Unsent text for an item should be kept and come back the next time that item's comment screen opens. Leaving with text in the box should let the user choose whether to keep it. A successful post should leave nothing behind.

Today the activity saves exactly one thing across launches: the name. In onDestroy it puts et_username into the "nnanews" preferences under "username" and commits. The comment body in et_content is never saved. The return icon's case in onClick calls finish() directly. The system back key uses the default Activity behaviour, which also just finishes. Either way the typed text is gone. The length check allows up to 139 trimmed characters, so a user can lose a fair amount of writing with one accidental tap. A failed submission, handler case 2, only shows "提交失败" and keeps the text on screen for that session. As soon as the user leaves, it is lost too.

The fix is per-item drafts. The screen already knows which item it is commenting on, because onCreate reads videoid from the extras. It also already holds a SharedPreferences and an Editor. I key each draft by the item, so a half-written comment on one item does not appear when commenting on another. A single shared draft slot would be simpler, but it would be wrong as soon as the user switches items. Per-item keys also mean nothing has to be cleared when moving between items. The key is a fixed prefix plus videoid. The prefix is a private constant, so the new entries cannot collide with "username" or with anything else the app keeps in that preferences file. Existing keys and their meanings stay as they are.

If videoid is missing or empty, a key built from it would be meaningless, something like "draft_null". In that case the draft helpers do nothing and the screen behaves as before. This matters little for the known callers, which start the activity with an intent carrying the extras. But I do not want the new logic to invent shared slots.

Restoring happens in onCreate, right after findViewId, so et_content exists. A non-empty stored draft is set into the box and the cursor is moved to its end, so the user can continue typing. Restoring is deliberately separate from the name handling in findViewId. The name keeps its current precedence rule: the saved name, or else the model plus four UUID characters.

Saving raises the question of where. onDestroy is where the name is written today, but it is not guaranteed to run if the process is killed in the background. So I also save in onPause, which does run before the activity can be killed, and commit there. onDestroy still calls the same save before its existing commit. That way the name and the draft are written in one commit, and the name behaviour is unchanged. The save step stores the raw content when it has visible characters. If the trimmed content is empty, it removes the key, so a box that was emptied does not leave an old draft behind. I store the untrimmed text so that the user gets back exactly what they had, including line breaks, while emptiness is judged trimmed, the same way the submit check does.

The tricky case is success. Case 1 of the handler calls setResult and finish(). After that, onPause and onDestroy still run, and et_content still holds the text that was just posted. Without extra state, the save step would write the posted comment back as a draft, and the next visit would show it again as if it had never been sent. I add a submitted flag. Case 1 sets it and clears the key immediately with its own commit. The save step treats submitted as "remove", so the later lifecycle callbacks cannot bring it back. Case 2 leaves the flag alone, so a failed post keeps its draft, which is exactly the case where keeping it matters most. I update the comment there to say so.

Leaving with text in the box is the other half. Silently saving would already fix the data loss. But a user who pressed return because they changed their mind would then find the text again next time, with no obvious way to discard it other than deleting it by hand. So both the return icon and onBackPressed go through one confirmLeave method. If the trimmed content is empty, or there is no usable key, it simply finishes, as both paths do today. Otherwise it shows an AlertDialog asking "评论尚未提交，是否保留草稿？". "保留" finishes, and onPause saves the text. "不保留" empties et_content, clears the key and finishes. "取消" does nothing and leaves the user on the screen. This needs the AlertDialog and DialogInterface imports, both from the Android framework the file already builds on.

Routing the system back key through this is a visible change for anyone driving the activity, so the task names it. Overriding onBackPressed is the natural hook for a plain Activity with the default back behaviour. An empty box still finishes immediately, so a caller that opens the screen and backs out without typing sees the same result as now. The progress dialog from case 0 is created cancelable, so while a submission is running the first back press still dismisses that dialog rather than reaching confirmLeave.

To make the numbers concrete, take videoid "123" and content "好看". Today, pressing the return icon finishes, and reopening for "123" shows an empty content box. With the change, the dialog appears. Choosing "保留" finishes, and onPause writes "draft_123" = "好看". Reopening for "123" shows "好看" with the cursor at position 2. Opening for "456" shows an empty box because its key is absent. If "123" is then submitted and the server returns Result "1", case 1 sets submitted and removes "draft_123". The onPause and onDestroy that follow remove it again rather than writing "好看" back, so the next visit is empty. If the server returns anything else, case 2 keeps the text, and leaving later stores it.

A second example is content of only spaces, "   ". The submit path already rejects this with "内容不能为空" because it trims. On leaving, confirmLeave treats it as empty and finishes without asking, and the save step removes the key instead of storing blanks.

The worker thread is untouched. It still reads the two fields itself and reports 0, 1 or 2, and the validation rules and messages stay exactly as they are. The name is still saved in onDestroy whatever the draft outcome. I update that comment, and the class header, to describe the draft keeping. The handler cleanup in onDestroy stays ahead of the saving, so a late result still cannot touch a destroyed activity.

One thing still worth checking is that the existing activity test builds the screen with setup() and an intent carrying videoid. The draft key is then real, and preferences may persist between test methods within one Robolectric run. That is probably fine because each test sees its own application state, but it should be confirmed.

A test should cover four things. First, text typed for one videoid comes back after the activity is destroyed and rebuilt with the same extras, and does not come back for a different one. Second, a successful result (handler message 1) leaves no draft, even after the lifecycle has run to destroy. Third, a failure (message 2) keeps it. Fourth, return and back with an empty box finish at once, while with text they show a dialog whose negative button removes the draft.

@@ -1,7 +1,9 @@
 /*
  * Comment entry screen for the item whose id arrives as the "videoid" extra. The name field is
  * filled from shared preferences, or else a default built from the device model and four random
- * characters, and its contents are saved back when the activity is destroyed. Submitting checks
+ * characters, and its contents are saved back when the activity is destroyed. Unsent comment text
+ * is kept as a draft per videoid and restored when the screen opens again for the same item; a
+ * successful submission discards it, and leaving with text asks whether to keep it. Submitting checks
  * the input on the main thread, then a worker thread calls Network.InsertComment and posts codes
  * 0, 1 or 2. The handler uses these to show progress, to return RESULT_OK and close, or to report
  * failure.
@@ -9,7 +11,9 @@
 package com.quanofen.saomabijia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -37,6 +41,10 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	String videoid;
+	// 草稿按条目保存，键为此前缀加 videoid
+	private static final String DRAFT_PREFIX = "draft_";
+	// 提交成功后置位，避免随后的 onPause/onDestroy 把已发出的内容再存成草稿
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +57,7 @@
 		sp = getSharedPreferences("nnanews", MODE_PRIVATE);
 		editor = sp.edit();
 		findViewId();
+		restoreDraft();
 		setEvents();
 	}
 
@@ -78,10 +87,112 @@
 		return uid;
 	}
 
+	// 没有有效的 videoid 时不使用草稿
+	private String getDraftKey()
+	{
+		if (videoid == null || videoid.equals(""))
+		{
+			return null;
+		}
+		return DRAFT_PREFIX + videoid;
+	}
+
+	// 恢复该条目上次未提交的评论内容，光标放到末尾
+	private void restoreDraft()
+	{
+		String key = getDraftKey();
+		if (key == null)
+		{
+			return;
+		}
+		String draft = sp.getString(key, "");
+		if (!draft.equals(""))
+		{
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+		}
+	}
+
+	// Stores the untrimmed content, or removes the draft when it is blank or already submitted.
+	// The caller commits.
+	private void saveDraft()
+	{
+		String key = getDraftKey();
+		if (key == null)
+		{
+			return;
+		}
+		String content = et_content.getText().toString();
+		if (submitted || content.trim().equals(""))
+		{
+			editor.remove(key);
+		} else
+		{
+			editor.putString(key, content);
+		}
+	}
+
+	private void clearDraft()
+	{
+		String key = getDraftKey();
+		if (key != null)
+		{
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+
+	// 有未提交内容时询问是否保留草稿，内容为空则直接关闭
+	private void confirmLeave()
+	{
+		if (et_content.getText().toString().trim().equals("") || getDraftKey() == null)
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						et_content.setText("");
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	private void setEvents()
 	{
 		iv_return.setOnClickListener(this);
 		btn_finish.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// onDestroy is not guaranteed if the process is killed, so the draft is also saved here.
+		saveDraft();
+		editor.commit();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
 	}
 
 	@Override
@@ -94,8 +205,10 @@
 		{
 			handler.removeCallbacksAndMessages(null);
 		}
-		// Saves the name as it stands, even if edited or emptied; commit writes synchronously.
+		// Saves the name as it stands, even if edited or emptied, together with the comment
+		// draft; commit writes synchronously.
 		editor.putString("username", et_username.getText().toString());
+		saveDraft();
 		editor.commit();
 	}
 
@@ -105,7 +218,7 @@
 		switch (v.getId())
 		{
 			case R.id.iv_return:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.btn_finish:
 				// The name is compared untrimmed, so a name of only spaces passes, while content
@@ -189,6 +302,10 @@
 					{
 						progressDialog.dismiss();
 					}
+					// The posted text must not come back as a draft, so the flag is set before
+					// the lifecycle callbacks triggered by finish() save again.
+					submitted = true;
+					clearDraft();
 					// Returns the launching intent with RESULT_OK so the caller can tell that a
 					// comment was posted.
 					Intent intent = getIntent();
@@ -200,6 +317,7 @@
 					{
 						progressDialog.dismiss();
 					}
+					// The text stays in the box and is kept as a draft if the user leaves.
 					Toast.makeText(SubmitCommentActivity.this, "提交失败", Toast.LENGTH_SHORT)
 							.show();
 					break;
